The four dots under the offline pay introduction look like page controls but do nothing when tapped. Getting from the first page to the last, or back again, means going through every page in between. Screen readers also get nothing from the code about the dots: the current page is marked only by a blue circle. Tapping a dot should open its page directly. Each dot should carry its page number, 1 to 4, as its spoken label, and the current page's dot should be reported as selected. The blue and transparent circles should look as they do now.

The dots are bound in initial as four separate TextView fields, dot1 to dot4, and the only click listener set there belongs to clNext. Once they are bound, the page callback does nothing to them except replace their backgrounds. As far as this code goes, they are a picture of the position and not a control. According to the file's own header comment, Next moves forward one page and back moves back one page, so a user who wants to reread the first page from the last one has to step through the pages in between.

The same callback explains the accessibility gap. For each position it gives one dot offline_pay_splash_blue_circle and the other three offline_pay_splash_transparent_circle, and it sets nothing else on them. A background drawable carries no meaning for a screen reader. The code never sets a content description or a selected state, so a user who cannot see the blue circle learns nothing from the dots about which page is open. The layout might supply a description, but it could not follow the current page.

Both needs come down to treating a dot as the control for one page index. I therefore put the four existing fields into a list in page order, so that dots[0] stands for page 0 and dots[3] for page 3. The fields stay as they are, because the lookups by id are fine and the list only has to give them an order. Filling the list inside initial, after the lookups, means that it can only hold views that have already been found.

For the tap, each dot gets a listener that passes its index to a small method, which assigns that index to viewPager.currentItem. I do not touch the label or the circles from the click handler. ViewPager2 reports a programmatic change of currentItem through onPageSelected, just as it does for a swipe, so the existing callback brings the indicators into line. Updating them in the handler as well would give two places that can disagree about the current page.

The when block is the awkward part. It spells out four assignments in each of four branches, sixteen in all, and adding a selected state there would mean sixteen more. That much repetition invites a branch where the blue circle and the selected flag end up on different dots. A single loop over the list, comparing each index with position, decides both from the same boolean, so they cannot drift apart. This is why I collapse the block instead of extending it.

Take position 2 as an example. Today the third branch runs: dot3 becomes blue, and dot1, dot2 and dot4 become transparent, with no selected state set anywhere. With the loop, index 2 matches, so dot3 gets the blue circle and isSelected is true, while indices 0, 1 and 3 get the transparent circle and isSelected is false. The picture on screen is the same, and the state now also reaches accessibility services.

Now take a tap on the fourth dot while the first page is open. Today nothing in this code responds. With the listener, index 3 goes to viewPager.currentItem, the pager moves to the last page and onPageSelected receives 3, which turns dot4 blue and marks it selected. The assignment to tvNext.text just above the dots runs in the same call, so the button label follows as well. Tapping the dot of the page that is already open assigns the same index again, and the pager has nowhere to go.

One difference needs a decision. In the when block, a position outside 0 to 3 matches no branch and the dots keep their previous backgrounds, whereas the loop would make all four transparent. With four pages the pager has no such position to report, so I do not add a guard for it. The comment above the block describes that old behaviour, though, so it has to be rewritten to say what the loop does. I still call ContextCompat.getDrawable once per dot, as now, so that each view receives its own result and no drawable instance is shared on purpose.

For the spoken label I use the page number, index plus one, converted to a string. A phrase such as "page 2 of 4" would be friendlier, but it would need a new translated resource, and hard-coding it in one language would be worse than a bare number. A speech engine can read a digit in the user's own language. Together with the selected state and the click action, the number is enough to tell the dots apart. The label does not depend on the current page, so it is set once in initial and not on every page change.

The file catches exceptions in each step and shows a short toast, and the header comment says so, which means the new click method has to do the same. I reuse the message of the Next button, since both actions move the pager and a new string would have to live outside this class. It is worth checking that this text reads sensibly for a dot as well. If initial fails before the list is assigned, the callback's existing catch also covers reading the unassigned list.

Touch size is the one thing I cannot settle from here. The dimensions of the dots probably come from the layout, and if they are very small, the tap area may need padding there. That would be a separate layout adjustment, and the behaviour in this class would not change with it.

A test should open the screen, tap each dot in turn and check currentItem, the blue circle and isSelected, including a jump from page 0 to page 3 and back. It should assert that exactly one dot is selected after every move, whether the move comes from a dot, from Next or from a swipe. It should also check that the content descriptions are 1 to 4 in page order, because a wrong order in the list would break the taps and the labels together.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads an optional json string from the launching intent and fills the
  * pager with four splash fragments. A page-change callback keeps one of four dot views blue and
  * swaps the button label on the last page. The Next button moves forward a page and back moves
- * back a page. From the last page, Next starts the condition screen and finishes this one. Every
+ * back a page, while tapping a dot goes straight to its page. From the last page, Next starts
+ * the condition screen and finishes this one. Every
  * step catches exceptions and shows a short toast instead of crashing.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.splash
@@ -44,6 +45,7 @@
     private lateinit var dot2: TextView
     private lateinit var dot3: TextView
     private lateinit var dot4: TextView
+    private lateinit var dots: List<TextView>
     private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Binds the view fields and wires the Next container to btnNextClicked; if a lookup throws
-     * partway, the fields after it stay unassigned.
+     * Binds the view fields, wires the Next container to btnNextClicked and each dot to dotClicked;
+     * if a lookup throws partway, the fields after it stay unassigned.
      */
     private fun initial() {
         try {
@@ -97,6 +99,12 @@
             dot4 = findViewById(R.id.dot4)
             viewPager = findViewById(R.id.viewPager)
             clNext.setOnClickListener { btnNextClicked() }
+            // List order is page order: dots[0] stands for page 0.
+            dots = listOf(dot1, dot2, dot3, dot4)
+            dots.forEachIndexed { index, dot ->
+                dot.contentDescription = (index + 1).toString()
+                dot.setOnClickListener { dotClicked(index) }
+            }
         } catch (ex: Exception) {
             Toast.makeText(App.appContext,
                     App.appContext.resources.getString(R.string.OfflinePaySplashActivity_extractIntentData_Exception),
@@ -156,66 +164,14 @@
                             App.appContext.resources.getString(R.string.offline_pay_splash_txtNext_text2)
                         else tvNext.text = App.appContext.resources.getString(R.string.offline_pay_splash_txtNext_text)
 
-                        // Exactly one dot is given the blue circle and the other three the
-                        // transparent one; a position outside 0 to 3 matches no branch and leaves
-                        // the dots as they were.
-                        when (position) {
-                            0 -> {
-                                dot1.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_blue_circle)
-                                dot2.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot3.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot4.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                            }
-                            1 -> {
-                                dot1.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot2.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_blue_circle)
-                                dot3.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot4.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                            }
-                            2 -> {
-                                dot1.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot2.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot3.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_blue_circle)
-                                dot4.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                            }
-                            3 -> {
-                                dot1.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot2.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot3.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_transparent_circle)
-                                dot4.background =
-                                    ContextCompat.getDrawable(this@OfflinePaySplashActivity,
-                                        R.drawable.offline_pay_splash_blue_circle)
-                            }
+                        // Only the dot at position gets the blue circle and the selected state,
+                        // which screen readers announce; the other three get the transparent one.
+                        dots.forEachIndexed { index, dot ->
+                            val isCurrent = index == position
+                            dot.isSelected = isCurrent
+                            dot.background = ContextCompat.getDrawable(this@OfflinePaySplashActivity,
+                                if (isCurrent) R.drawable.offline_pay_splash_blue_circle
+                                else R.drawable.offline_pay_splash_transparent_circle)
                         }
                     } catch (ex: Exception) {
                         Toast.makeText(App.appContext,
@@ -257,6 +213,19 @@
         try {
             if (viewPager.currentItem == 3) gotoOfflinePayCondition()
             else viewPager.currentItem = viewPager.currentItem + 1
+        } catch (ex: Exception) {
+            Toast.makeText(App.appContext,
+                    App.appContext.resources.getString(R.string.OfflinePaySplashActivity_btnNextClicked_Exception),
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes straight to the page of the tapped dot; onPageSelected then updates the indicators.
+     */
+    private fun dotClicked(position: Int) {
+        try {
+            viewPager.currentItem = position
         } catch (ex: Exception) {
             Toast.makeText(App.appContext,
                     App.appContext.resources.getString(R.string.OfflinePaySplashActivity_btnNextClicked_Exception),
